This screen requests a fresh first page of book lists in six spots: on open, on pull-to-refresh and in each of the four success handlers for other screens' events. Every spot repeats the same manager call with the same arguments. If the request ever needs another argument, one copy can easily be missed. Each fresh reload should be stated once, with no change in what the screen requests or when.

Each fresh load here calls BookListManager.getInstance().doBookListMoreList(getActivity(), false, listName, categoryId) written out in full. initData makes that call after showLoadingDialog. The refresh listener makes it after setting pageIndex to 0. The CodeStatusResult, LoginEvent3, AddFlagStatusResult and AlbumResultEvent handlers each make it inside their isSuccess branch. All six copies pass false for load-more and the same two fields, so they are one operation under six names. The one call that differs is the load-more listener, which passes true. It is a separate operation and stays as written.

I will add one private method to the activity that makes the fresh first-page request, and point every one of those six spots at it. It belongs next to initData, where the screen first loads. The refresh listener is an anonymous class, but it can call a private method of the enclosing activity directly, as it already reads listName and categoryId. I thought about folding the null and isSuccess checks into the helper as well. The four events are unrelated types with no shared interface I can rely on, so each handler keeps its own guard and only the request itself moves. I also thought about moving the pageIndex reset from the refresh listener into the helper. That would change behaviour for the event handlers. Today a failed fresh load triggered by an event leaves pageIndex as it was, because the result handler returns early on failure. So the reset stays where it is, and the comment beside it stays true.

Nothing a caller or the event bus sees changes. The subscriber methods keep their names and parameter types, so EventBus still finds them. The loading dialog is still shown only in initData, before the request. The launcher in AppUiHelper still starts the activity with its extras, and the grid with id gv_book_rack is untouched. The class comment still describes the behaviour correctly, so it needs no edit.

Take a LoginEvent3 whose isSuccess is true, with listName "热门" and categoryId 1. Today the handler calls doBookListMoreList(activity, false, "热门", 1). With the helper it makes exactly the same call. A CodeStatusResult whose isSuccess is false makes no request, before and after. A null event still returns before any request. A pull-to-refresh still sets pageIndex to 0 and then requests the same first page.

A test should check several things. Each of the four success events leads to one fresh request with load-more false and the intent's name and category id. A failed event leads to no request. A refresh still resets pageIndex before requesting. The load-more path still passes true. Opening the screen should still show the dialog and issue exactly one request.

@@ -134,6 +134,14 @@
 
         // Closed by the first MainBookListResult2 that arrives, whatever its name.
         showLoadingDialog("");
+        reloadBookList();
+    }
+
+    /**
+     * Requests the first page again for the current name and category id. The result handler
+     * replaces the list when it arrives.
+     */
+    private void reloadBookList() {
         BookListManager.getInstance().doBookListMoreList(getActivity(), false, listName, categoryId);
     }
 
@@ -162,7 +170,7 @@
                 // Resets the page counter before a fresh request. The result handler sets it to 1
                 // on success.
                 pageIndex = 0;
-                BookListManager.getInstance().doBookListMoreList(getActivity(), false, listName, categoryId);
+                reloadBookList();
             }
         });
 
@@ -240,7 +248,7 @@
         // There is no name check, so a success from any screen's request reloads this grid from
         // scratch.
         if (codeStatusResult.isSuccess()) {
-            BookListManager.getInstance().doBookListMoreList(getActivity(), false, listName, categoryId);
+            reloadBookList();
         }
     }
 
@@ -250,7 +258,7 @@
             return;
         }
         if (loginEvent.isSuccess()) {
-            BookListManager.getInstance().doBookListMoreList(getActivity(), false, listName, categoryId);
+            reloadBookList();
         }
     }
 
@@ -260,7 +268,7 @@
             return;
         }
         if (addFlagStatusResult.isSuccess()) {
-            BookListManager.getInstance().doBookListMoreList(getActivity(), false, listName, categoryId);
+            reloadBookList();
         }
 
     }
@@ -272,7 +280,7 @@
 
         }
         if (albumResultEvent.isSuccess()) {
-            BookListManager.getInstance().doBookListMoreList(getActivity(), false, listName, categoryId);
+            reloadBookList();
         }
     }
 }
